On the units screen, the switch only stores a preference. The unit list below it looks and behaves the same whether the switch is on or off. While the feature is disabled, a user can still tap units and change their selection.

The divider above the list is only updated when a scroll comes to rest. Until the user scrolls, it keeps whatever the layout gave it, even when there are no units.

The list should visibly dim and ignore taps while the switch is off, and become active again when it is on. The divider should be correct as soon as the list is first laid out.

Today initView reads the switch state from "units_switch", falling back to "support_unit_tool". It then styles two things, the switch background (icon_switch_on.webp or icon_switch_close.webp) and the label colour (common_threecolor or common_twocolor). After that it calls setChecked and attaches the listener. onCheckedChanged repeats the same two styling branches and commits the new boolean.

Nothing in either place touches mRecyclerView. The list is configured afterwards in initView and filled in initData. The item click listener always forwards to adapter.selectedClick(position), whatever the switch says. So the switch and the list it governs are fully decoupled on screen.

The first concrete effect is on selection. With "units_switch" stored as false and three units saved under "UnitList", the list is drawn at full opacity. Tapping position 1 calls selectedClick(1) and the selection changes inside the adapter. Nothing on screen tells the user that these units are currently unused, and the tap is accepted as if the feature were on. With the switch on, the screen looks identical apart from the switch icon and label colour.

The second effect is on the divider. Its visibility is only ever set inside onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. It goes GONE when findFirstCompletelyVisibleItemPosition is not 0 and VISIBLE otherwise. Before the first scroll settles, the divider has whatever visibility the layout gives it.

If no "UnitList" was ever saved, Gson hands the adapter null and the list is empty. An empty list cannot be scrolled, so that rule never runs at all. The divider then stays at its layout default for the whole visit, even though the scroll rule would hide it (no fully visible first item).

My approach starts by pulling the duplicated styling into one method, applySwitchState(boolean), used by both initView and onCheckedChanged. It styles the switch and label exactly as today and also sets the list's alpha: 1 when on, and a named constant LIST_DISABLED_ALPHA of 0.4f when off. This method deliberately does not write the preference.

The commit stays in onCheckedChanged, which now writes isChecked directly instead of branching on it. The stored key, its values and the use of commit stay as they are, so anything else reading "units_switch" sees no difference. I also drop the units_switch.setChecked calls inside onCheckedChanged. They set the value the box already has, so they were no-ops, as the existing comment noted. I keep that comment's remaining point, that commit writes at once.

Because applySwitchState now touches mRecyclerView, the recycler must exist before the initial state is applied. So initView finds and configures the recycler first and reads and applies the switch state afterwards. Ordering within initView still matters: setChecked(isOpen) runs before setOnCheckedChangeListener, so restoring the state does not write the preference back. I keep the comment saying so.

I also drop the very first label colour assignment, the common_twocolor selector set right after setText. applySwitchState sets the label colour in both branches, so that line was always overwritten.

For taps, the item click listener returns early when units_switch.isChecked() is false, and otherwise calls selectedClick(position) as before. I prefer checking the live checkbox over re-reading the preference. The checkbox is what the user sees, and it cannot disagree with the stored value on this screen because every change commits immediately.

I considered hiding the list entirely when the switch is off. I rejected that because the user loses sight of what will apply once they switch on, and it would also make the divider logic meaningless. I also considered setEnabled on the RecyclerView, but that does not stop touches reaching the child views the adapter creates. Since the adapter lives elsewhere and I do not want to change its API, gating in the click callback is the reliable place. Scrolling stays possible while dimmed, which I think is fine for browsing.

For the divider, I move the visibility rule into updateDivider(), which uses mLayoutManager directly. That is the same object the scroll listener currently gets by casting mRecyclerView.getLayoutManager(). The scroll listener calls it on SCROLL_STATE_IDLE exactly as before, so the rule itself is unchanged: GONE unless position 0 is completely visible.

In addition, initData registers a View.OnLayoutChangeListener on the recycler that calls updateDivider whenever the recycler is laid out while idle. That covers the first layout after setAdapter, and later relayouts such as the one that probably follows selectedClick notifying the adapter. I use a layout listener rather than posting a runnable from initData. A post queued before the view is attached can run before the first layout pass, when findFirstCompletelyVisibleItemPosition still returns RecyclerView.NO_POSITION. The idle check keeps a relayout during a fling from flickering the divider mid-motion.

With the new lines, the empty case from before gives NO_POSITION (-1) on the first layout. That is not 0, so the divider goes GONE right away rather than keeping its layout default forever. With three units and the first fully on screen, the first layout gives 0 and the divider is VISIBLE. That is the same result a settled scroll at the top would give today.

The same two inputs show the switch change. With "units_switch" false, the list is drawn at alpha 0.4 and a tap on position 1 does nothing. Switching on commits true, restores alpha 1, and the same tap then calls selectedClick(1). Switching off again commits false and dims the list, but the adapter's selection is kept as it was, so switching back on shows it unchanged.

There are a few edge cases. When "units_switch" was never written and "support_unit_tool" is true, the screen opens undimmed, just as the switch opens checked today. Changing the visibility of the divider from inside a layout callback can trigger another layout. But updateDivider then computes the same answer and setVisibility with an unchanged value does nothing, so there is no loop.

The visible differences a user will notice are the dimmed list, the ignored taps while off, and the divider being correct from the first frame. The last one includes the divider now hiding when no units are saved.

I also update the class comment and the comment on line so they describe the dimming, the ignored clicks and the layout-time divider update. Tests should pin down several things. The alpha should be 0.4 with the switch off and 1 with it on, both at start and after toggling. No selectedClick should happen while off. The preference should still be written only on user toggles and not on restore. The divider should be GONE after the first layout with an empty list and VISIBLE with the first item fully shown.

@@ -3,7 +3,9 @@
  * saved under "UnitList". initView must run before initData, because initData attaches the adapter
  * to the recycler that initView configures. The switch starts from "units_switch", or from
  * "support_unit_tool" if that key was never written. Every later change writes the new state back
- * and restyles the switch and its label. Item clicks are passed to the adapter's selectedClick.
+ * and restyles the switch and its label. While the switch is off the unit list is dimmed and item
+ * clicks are ignored; while it is on, item clicks are passed to the adapter's selectedClick. The
+ * divider above the list follows the list after every layout pass and whenever scrolling stops.
  */
 package com.galrivio.softphone.ui;
 
@@ -42,9 +44,14 @@
 	private UnitsRecyclerAdapter adapter;
 	private List<UnitList> unitLists;
 	/**
-	 * Divider whose visibility follows the list's scroll position.
+	 * Divider whose visibility follows the list's scroll position, checked whenever scrolling
+	 * stops and after each layout pass of the list.
 	 */
 	private View line; // 分隔线
+	/**
+	 * Alpha applied to the unit list while the units switch is off.
+	 */
+	private static final float LIST_DISABLED_ALPHA = 0.4f;
 	
 	private RelativeLayout title;
 	private ImageView back;
@@ -62,9 +69,17 @@
 	private void initView() {
 		units_switch_txt = (TextView) findViewById(R.id.units_switch_txt);
 		units_switch_txt.setText(R.string.units_switch);
-		units_switch_txt.setTextColor(UIControl.createColorSelector(this, "common_twocolor", ""));
 		units_switch = (CheckBox) findViewById(R.id.units_switch);
 		line = findViewById(R.id.unit_line);
+		// The recycler is configured first because the switch state also dims the list.
+		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_units);
+		mRecyclerView.setHasFixedSize(true);
+
+		// use a linear layout manager
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		// 开关状态
 		boolean isOpen = Util
 				.getSharedPreferences()
@@ -72,27 +87,12 @@
 						"units_switch",
 						Util.getSharedPreferences().getBoolean(
 								"support_unit_tool", false));
-		// The switch image and label colour are set to match the stored state before any listener
-		// is attached.
-		if (isOpen) {
-			UIControl.setViewBackGroundRes(units_switch, "icon_switch_on.webp", null, null);
-			units_switch_txt.setTextColor(UIControl.createColorSelector(this, "common_threecolor", ""));
-		} else {
-			units_switch_txt.setTextColor(UIControl.createColorSelector(this, "common_twocolor", ""));
-			UIControl.setViewBackGroundRes(units_switch, "icon_switch_close.webp", null, null);
-		}
-		// Set before the listener is registered, so restoring the state does not write the
-		// preference back.
+		// The switch image, label colour and list alpha are set to match the stored state before
+		// any listener is attached. Set before the listener is registered, so restoring the state
+		// does not write the preference back.
 		units_switch.setChecked(isOpen);
+		applySwitchState(isOpen);
 		units_switch.setOnCheckedChangeListener(this);
-		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_units);
-		mRecyclerView.setHasFixedSize(true);
-
-		// use a linear layout manager
-		mLayoutManager = new LinearLayoutManager(this);
-		mRecyclerView.setLayoutManager(mLayoutManager);
-
-		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 
 	private void initTitle() {
@@ -117,20 +117,37 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Calling setChecked with the value the box already has produces no second callback;
 		// commit writes the new state at once.
-		if (isChecked) {
-			units_switch.setChecked(true);
+		Util.getSharedPreferences().edit()
+				.putBoolean("units_switch", isChecked).commit();
+		applySwitchState(isChecked);
+	}
+
+	/**
+	 * Styles the switch and its label for the given state and dims the unit list while the
+	 * switch is off. Does not touch the stored preference.
+	 */
+	private void applySwitchState(boolean isOpen) {
+		if (isOpen) {
 			UIControl.setViewBackGroundRes(units_switch, "icon_switch_on.webp", null, null);
-			Util.getSharedPreferences().edit()
-					.putBoolean("units_switch", true).commit();
 			units_switch_txt.setTextColor(UIControl.createColorSelector(this, "common_threecolor", ""));
+			mRecyclerView.setAlpha(1f);
 		} else {
-			units_switch.setChecked(false);
 			UIControl.setViewBackGroundRes(units_switch, "icon_switch_close.webp", null, null);
-			Util.getSharedPreferences().edit()
-					.putBoolean("units_switch", false).commit();
 			units_switch_txt.setTextColor(UIControl.createColorSelector(this, "common_twocolor", ""));
+			mRecyclerView.setAlpha(LIST_DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Shows the divider only while the first unit is fully visible; an empty or missing list
+	 * hides it.
+	 */
+	private void updateDivider() {
+		if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -144,22 +161,28 @@
 		unitLists = gson.fromJson(AllUnit, type);
 		adapter = new UnitsRecyclerAdapter(this, unitLists);
 		mRecyclerView.setAdapter(adapter);
+		mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Sets the divider from the first layout on, before any scroll, and again after
+				// the list is laid out anew; skipped mid-scroll to avoid flicker.
+				if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+					updateDivider();
+				}
+			}
+		});
 		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView
-						.getLayoutManager();
 				// The divider shows only when scrolling stops with the first item fully visible;
 				// otherwise it is hidden.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					if (llm.findFirstCompletelyVisibleItemPosition() != 0) {
-						line.setVisibility(View.GONE);
-					} else {
-						line.setVisibility(View.VISIBLE);
-					}
+					updateDivider();
 				}
 			}
 		});
@@ -168,6 +191,10 @@
 
 			@Override
 			public void onItemClickListener(View v, int position) {
+				// The list is dimmed and read-only while the units switch is off.
+				if (!units_switch.isChecked()) {
+					return;
+				}
 				// Selection state is kept and toggled inside the adapter.
 				adapter.selectedClick(position);
 			}
